A web page shown in the floating window can ask the app to go back, but the request is ignored, so a page's own back button does nothing. It should return to the previous page, or close the window as the close icon does when there is none.

The page reaches this class through the bridge callbacks, and goBack has an empty body, so a back button drawn by the page itself is dead. The callback is already part of the interface this view implements; what is missing is any behaviour behind it. The user is left with the close icon even when they only want to return one page.

I want goBack to use the WebView's own history: when canGoBack says there is an earlier page, go to it, otherwise close. For closing I call onClick with iv_close instead of removeFromScreen, because removeFromScreen only sets the view to GONE and the listener would never hear of it. QFloatWebEntryView implements onCloseWebViewFloat and probably relies on it to restore its own state, so a silent hide would leave it out of step. The bridge probably calls in on a thread other than the main one, so the history check and the action both go through post.

Take a page at A that has navigated to B. Today goBack on B leaves B in place. With the change canGoBack is true and the view returns to A. A further call on A, with nothing before it, does nothing today; afterwards it hides the window and fires onCloseWebViewFloat once. The history is taken as it stands, so a different URL opened earlier in the same view is probably a valid step back too, and stepping back from a load failure may land on an intermediate page; that still has to be checked on a device.

The comment on the listener says the close callback fires only for the icon, which stops being true, and the remark about empty callbacks must now start at backToHome. A test should pin down both branches: with history, the WebView goes back and the view stays visible with no close callback; without it, the view is GONE and the callback arrives exactly once, after the main looper has run.

@@ -151,8 +151,9 @@
     }
 
     /**
-     * onOpenWebViewFloat fires on every showOnScreen. onCloseWebViewFloat fires only when the
-     * close icon is tapped, not when removeFromScreen is called directly.
+     * onOpenWebViewFloat fires on every showOnScreen. onCloseWebViewFloat fires when the close
+     * icon is tapped or the page goes back from its first entry, not when removeFromScreen is
+     * called directly.
      */
     public interface OnHandlWebViewListener {
         void onOpenWebViewFloat();
@@ -342,15 +343,28 @@
     }
 
     /**
+     * Returns to the previous page, or closes the window like the close icon if there is none.
+     */
+    @Override
+    public void goBack() {
+        // Bridge calls may arrive off the main thread, so the views are only touched via post.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (webveiw.canGoBack()) {
+                    webveiw.goBack();
+                } else {
+                    onClick(iv_close);
+                }
+            }
+        });
+    }
+
+    /**
      * The bridge callbacks from here down have empty bodies, so page calls routed to them have no
      * effect in this window.
      */
     @Override
-    public void goBack() {
-
-    }
-
-    @Override
     public void backToHome() {
 
     }
